The period-filter test for the in/out statistics screen depends on the calendar. It dates its older stock-in 45 days back and assumes that date still falls in the current year. From January 1st to about mid-February that date lands in the previous year. The default period then leaves it out, and the test waits for a total of 1500 that never comes.

The test should pass on every day of the year. It should still prove that the default period reaches past the last 30 days whenever the calendar allows it. The other side of the boundary should also be pinned down: a stock-in dated last year never counts in the default period.

filtersByTheChosenPeriod inserts a stock-in of 500 dated DateUtil.getDateDaysAgo(45). It expects the default view to show an in total of 1500 and the last-30-days choice to bring it back to 1000. The comment on the insert says the record is "inside this year but outside the last 30 days". That implies the screen's default period is the current calendar year. Forty-five days back is only inside this year once today is at least the 46th day of the year. Before that, the record lies in the previous year, the default total stays at 1000, and idleUntil waits in vain for "1500". The test is correct for most of the year and fails in the first weeks of every year.

Take January 20th as an example. Forty-five days back is December 6th of the previous year. Today the test expects "1500" after start("1", but the screen, counting only this year, should show "1000", so idleUntil never settles. On March 1st, forty-five days back is January 15th, the record counts, and the present expectation holds. So the failure is not random. It is tied to the date the suite runs, which makes it look flaky.

A fixed shorter offset would not fix this. The record has to be more than 30 days old to fall outside the last-30-days choice, since that choice's label starts at getDateDaysAgo(30). Any date more than 30 days back is in last year when today is in January. No offset satisfies both conditions for every date. So the test has to choose the offset from today and adjust its expectation when no date can satisfy both.

I compute the offset from LocalDate.now().getDayOfYear(). Subtracting dayOfYear - 1 days from today reaches January 1st. The offset is min(45, dayOfYear - 1), raised to at least 31. That keeps 45 whenever January 1st is at least 45 days back, so the usual run does exactly what it does today. Between February 1st and mid-February it moves the record as far back as January 1st, which is still more than 30 days. In January it falls to 31 days, the nearest date the 30-day choice excludes, and that date is in the previous year. On February 5th (day 36), for instance, the offset is 35 and the record is dated January 1st. The test still expects 1500, where the present 45 would have put it on December 22nd and failed.

The expected default total then follows from the date actually inserted, not from the day of the year. A small helper parses the yyyy-MM-dd string and compares its year with LocalDate.now(). The format is probably the one getDateDaysAgo returns. The test already joins getDateDaysAgo(30) and formatNow("yyyy-MM-dd") into one label, which suggests the two share a format. If the year matches, the default total must be 1500, otherwise 1000. I keep DateUtil for writing the date, so the stored record stays in the form the screen is used to reading.

In January the default step and the filtered step both expect 1000. The second idleUntil may then settle before the reload has happened. That is a weaker check for those few weeks, but the label assertion on tv_time and the out total of 200 still run. To keep that January case from being unpinned, I add a separate test that covers the year boundary directly.

The new test inserts the same kind of stock-in dated 400 days back. A year has at most 366 days, so 400 days ago is always before January 1st of the current year, whatever the run date. The default view must show 1000 in and 200 out, as with the seeded records alone. If the default period wrongly reached into last year, tv_left would read 1500 and idleUntil would not settle on "1000". Together with the adjusted test, this pins both sides of the default period: it reaches past the last 30 days, and it stops at the start of the year.

The comment after the period choice also becomes false as it stands. It speaks of "the 45-day-old record", and the age now varies, so it should speak of the older record. It should also note that in January the record never counted. The comment on the insert changes in the same way, and it names January as the one month where the record lands in last year.

Nothing else in the file changes. start(), text(), the sales and empty-view tests, and the seeded values are left as they are. The only new import is java.time.LocalDate, which is from the standard library. The other tests expect no extra records, so the new test must insert its own record rather than share anything with filtersByTheChosenPeriod. Each test gets its own backend state through the support class, probably as it already does for the insert and delete calls made in the other tests.

Whether the default period is really "this year" still has to be checked against the screen. I rely on the wording of the existing comment. If the default were a rolling window reaching back 400 days or more instead, the new test would show it at once by failing on "1000", which is the point of adding it.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+
 @RunWith(RobolectricTestRunner.class)
 public class OiLibStatisticsActivityTest extends AppTestSupport {
 
@@ -40,6 +42,21 @@
 
     private static String text(OiLibStatisticsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How far back the older stock-in of filtersByTheChosenPeriod is dated: more than 30 days, so
+     * the last-30-days choice leaves it out, and no further back than January 1st when the year
+     * allows it, so the default period of this year still takes it in. In January no date can be
+     * both, and 31 days back lands in last year.
+     */
+    private static int olderRecordDaysAgo() {
+        return Math.max(31, Math.min(45, LocalDate.now().getDayOfYear() - 1));
+    }
+
+    /** Whether a yyyy-MM-dd date lies in the current calendar year. */
+    private static boolean inThisYear(String date) {
+        return LocalDate.parse(date).getYear() == LocalDate.now().getYear();
     }
 
     @Test
@@ -55,23 +72,38 @@
 
     @Test
     public void filtersByTheChosenPeriod() {
-        // an older stock-in, inside this year but outside the last 30 days
+        // an older stock-in, outside the last 30 days and, unless today is still in January,
+        // inside this year
+        String olderDate = DateUtil.getDateDaysAgo(olderRecordDaysAgo());
         backend.store().insert("stockRecords", JsonParser.parseString("{\"companyId\": 1, \"label\": \"xzrk\", \"categoryId\": 11, \"unitId\": 1,"
-                + " \"levelId\": 1, \"date\": \"" + DateUtil.getDateDaysAgo(45) + "\", \"harvestQuatity\": \"500\"}").getAsJsonObject());
-        // The extra 500 from 45 days ago lifts the default in total from 1000 to 1500, which shows
-        // that the default range reaches past the last 30 days.
+                + " \"levelId\": 1, \"date\": \"" + olderDate + "\", \"harvestQuatity\": \"500\"}").getAsJsonObject());
+        // Whenever the older record falls in this year, its extra 500 lifts the default in total
+        // from 1000 to 1500, which shows that the default range reaches past the last 30 days; in
+        // January it is dated last year and the default in total stays 1000.
+        String defaultIn = inThisYear(olderDate) ? "1500" : "1000";
         OiLibStatisticsActivity activity = start("1");
-        idleUntil(() -> text(activity, R.id.tv_left).equals("1500"));
+        idleUntil(() -> text(activity, R.id.tv_left).equals(defaultIn));
         activity.findViewById(R.id.ll_choosetime).performClick();
         // The period choices live in a popup window, taken as the application's latest popup.
         View period = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView tags = period.findViewById(R.id.rv_tag_timechoose);
         ((SingleChoiceAdapter) tags.getAdapter()).getView(0, null, tags).findViewById(R.id.cb_time_tag).performClick();
         // Position 0 is the last-30-days choice: the label must read from 30 days ago to today,
-        // and the in total falls back to 1000 once the 45-day-old record is outside the range,
-        // while out stays 200.
+        // and the in total falls back to 1000 once the older record is outside the range (in
+        // January it never counted), while out stays 200.
         period.findViewById(R.id.tv_commit).performClick();
         assertEquals(DateUtil.getDateDaysAgo(30) + "~" + DateUtil.formatNow("yyyy-MM-dd"), text(activity, R.id.tv_time));
+        idleUntil(() -> text(activity, R.id.tv_left).equals("1000"));
+        assertEquals("200", text(activity, R.id.tv_right));
+    }
+
+    @Test
+    public void leavesLastYearOutOfTheDefaultPeriod() {
+        // 400 days back always lands before January 1st of this year, whatever today is, so this
+        // stock-in must not count towards the default in total.
+        backend.store().insert("stockRecords", JsonParser.parseString("{\"companyId\": 1, \"label\": \"xzrk\", \"categoryId\": 11, \"unitId\": 1,"
+                + " \"levelId\": 1, \"date\": \"" + DateUtil.getDateDaysAgo(400) + "\", \"harvestQuatity\": \"500\"}").getAsJsonObject());
+        OiLibStatisticsActivity activity = start("1");
         idleUntil(() -> text(activity, R.id.tv_left).equals("1000"));
         assertEquals("200", text(activity, R.id.tv_right));
     }
